The apply flow's date handling breaks in three ways when a job has already started, and it mixes the device clock with server time. The day count passed to the perfect-info page starts at the job's start time or the device's midnight, not at the first day the picker offers, so it can be one short. A job with only today left still gets a picker with a single choice. A job that has already ended still opens the perfect-info page or a picker with an inverted range. The count should match the offered days, a single remaining day needs no picker, and ended jobs should stop with a clear message.

Today handleApplyResult builds normalizeTime from the later of GlobalState.getServerTime() and the job start. That string is the first day the picker offers and the first day the perfect-limit page is told about. In the same method, the day count selectTotalDate is measured from a different anchor: millis is the later of DateUtil.getTodayStart(), which is the device's midnight, and the raw working_time_start_date, which carries a time of day. Two anchors that are supposed to mean "first selectable day" can therefore disagree, both in clock source and in time of day.

The time-of-day part gives a wrong count even with a correct clock. Take a job from 1 March 09:00 to 3 March 08:00. The current lines use the start itself: the gap is 1 day 23 hours, integer division gives 1, plus 1 gives 2, although the job covers three calendar days. If the count starts at the beginning of the day named by normalizeTime, the gap is 2 days 8 hours, the division gives 2, and the result is 3, which matches the three days the picker shows. DateUtil.parseMillis(normalizeTime, "yyyy-MM-dd") is already used in this class to open the picker on that day, so I take the same value as the anchor. The count then follows the same day the picker opens on, and the device's midnight no longer plays a part.

The second problem is in selectWorkDate. It skips the picker only when minDate equals maxDate, and minDate is the formatted job start. For a job running 1 to 10 March, viewed on server date 10 March, minDate is 2024-03-01-style text different from maxDate, so a multi-select picker opens whose range runs from normalizeTime to maxDate, which is a single day. The user has to pick the only possible answer. I make the decision compare normalizeTime with maxDate instead. When they are equal, just one day remains.

The value sent for that single day needs care. The existing branch sends working_time_start_date divided by 1000. When normalizeTime equals minDate, the remaining day is the start day, and I keep sending exactly that value, so every case that skipped the picker before and has not yet ended still behaves the same. normalizeTime can never be earlier than minDate, because it is the later of server time and the start. When the start is already past, the start timestamp would name a day that can no longer be chosen. In that case I send the beginning of the remaining day, also divided by 1000, which keeps the seconds form this branch already uses. I leave the picker branch's values alone, so what the server receives from it does not change.

Third, a job whose end day is earlier than normalizeTime is over. Today, with server date 12 March and a job ending 10 March at 18:00, minDate and maxDate differ. The flow then either opens the perfect-limit page with a count of -30 hours over 24, which truncates to -1, plus 1, giving 0, or it opens a picker whose range starts after it ends. I add a check in handleApplyResult before the perfect-limit branch. If normalizeTime sorts after maxDate, the loading dialog is dismissed, a short toast says the job has ended, and the flow returns. Plain string comparison is enough because both values use the zero-padded yyyy-MM-dd form from the same formatter. Putting the check ahead of the perfect-limit page avoids sending the user to fill in details for a job they cannot take. The same check also makes the single-day branch safe, because by then normalizeTime is at most maxDate.

I considered switching millis to a server-based midnight helper. That would fix the clock source but not the time-of-day undercount, and it would keep two separate ideas of the first day. Parsing normalizeTime itself fixes both with a single source.

The comments that describe the old anchor and the minDate comparison become false, so the method's doc comment and the worked example above selectTotalDate are reworded to match. The signature of selectWorkDate stays as it is, and minDate is still used for the start-day case.

A test should fix four things. The 1 to 3 March example should give 3. A job viewed on its last day should go straight to checkPreciseResume with the start of that day in seconds. A single-day job viewed on its own day should still send the start timestamp divided by 1000. A job whose end day is before the server date should show the toast and open neither the picker nor the perfect-limit page.

@@ -73,16 +73,20 @@
     }
 
     /**
-     * Compares formatted days, so a job that starts and ends on the same calendar day needs no
-     * picker, even if the times differ. Otherwise a multi-select picker limited to dateList and to
-     * the range from normalizeTime to maxDate collects the days.
+     * Compares formatted days from the first selectable day, normalizeTime, so a job with only one
+     * day left to work needs no picker, even if the times differ. Otherwise a multi-select picker
+     * limited to dateList and to the range from normalizeTime to maxDate collects the days.
      */
     private void selectWorkDate(String minDate, String maxDate, String normalizeTime, final ApplyJobInfo applyJobInfo,
                                 List<Long> dateList) {
-        if (minDate.equals(maxDate)) {
-            // Only day is the start date, divided by 1000 from milliseconds; for example
-            // 1700000000000 becomes 1700000000.
-            long[] intArr = {applyJobInfo.parttime_job.working_time_start_date / 1000};
+        if (normalizeTime.equals(maxDate)) {
+            // Only one day is left. When it is the job's own start day, the start date is sent,
+            // divided by 1000 from milliseconds; for example 1700000000000 becomes 1700000000.
+            // When the start is already past, the start of the remaining day is sent instead.
+            long onlyDayMillis = normalizeTime.equals(minDate)
+                    ? applyJobInfo.parttime_job.working_time_start_date
+                    : DateUtil.parseMillis(normalizeTime, "yyyy-MM-dd");
+            long[] intArr = {onlyDayMillis / 1000};
             checkPreciseResume(applyJobInfo, intArr);
         } else {
 
@@ -127,15 +131,20 @@
         String minDate = AppUtils.formatDate(applyJobInfo.parttime_job.working_time_start_date, "yyyy-MM-dd");
         String maxDate = AppUtils.formatDate(applyJobInfo.parttime_job.working_time_end_date, "yyyy-MM-dd");
         long workingTimeEndDate = applyJobInfo.parttime_job.working_time_end_date;
-        long millis = 0;
-        long selectTotalDate = 0;
-        // millis is the later of today's start and the job start. selectTotalDate counts whole
-        // days from it to the job end, inclusive: for an end 2 days and 1 hour after millis,
-        // (2*86400000+3600000)/86400000 = 2, plus 1 gives 3.
-        millis = DateUtil.getTodayStart().getTime() > applyJobInfo.parttime_job.working_time_start_date ?
-                DateUtil.getTodayStart().getTime()
-                : applyJobInfo.parttime_job.working_time_start_date;
-        selectTotalDate = (workingTimeEndDate - millis) / (1000 * 60 * 60 * 24) + 1;
+        // selectTotalDate counts whole days from the start of the first selectable day,
+        // normalizeTime, to the job end, inclusive: for an end 2 days and 1 hour after that
+        // start, (2*86400000+3600000)/86400000 = 2, plus 1 gives 3. Counting from the same day
+        // the picker opens on keeps the count and the offered range in step.
+        long firstDayMillis = DateUtil.parseMillis(normalizeTime, "yyyy-MM-dd");
+        long selectTotalDate = (workingTimeEndDate - firstDayMillis) / (1000 * 60 * 60 * 24) + 1;
+
+        // A first selectable day after the last working day means the job is already over, so
+        // neither the perfect-limit page nor the picker is offered.
+        if (normalizeTime.compareTo(maxDate) > 0) {
+            DialogUtil.dismissLoadingDialog(handler);
+            ToastUtils.showShortToastAsync(context, "该兼职已结束", handler);
+            return;
+        }
 
         // Result 0 means required fields are missing. The perfect-limit page opens with the job,
         // the dates, the range and the day count, and the picker is not shown.
